Sticky events never reach anyone on the event bus today. A posted event that is marked sticky is dropped before any matching subscriber is called, even subscribers that are already registered. Nothing is kept for screens that subscribe later.

Sticky events should behave the usual way. Current subscribers whose key matches the tag receive them like any other event. The latest sticky event per tag is kept, and a subscriber registered afterwards receives it right away on the thread its ThreadMode calls for. Callers also need a way to look up a kept sticky event and to forget it.

Right now `dispatchToSubscribers` copies the subscriber list under the lock and then walks the copy. The first thing each iteration does is check `event.isSticky()` and `break`. A sticky event therefore leaves the loop before any subscriber is tested, and the comment above that check says so openly. `post` has no other delivery path for non-cancelled events, so a sticky flag turns an event into a silent no-op. Nothing stores it either, so a subscriber that registers a moment later has nothing to catch up on. The flag exists on `Event` and is read here, but its only effect is to suppress delivery. That is the opposite of what a sticky event is for.

What I want is the conventional meaning. A sticky event is delivered to matching subscribers exactly like a normal one, and the bus also remembers the most recent one per tag. When a subscriber registers, it is handed the remembered event for its key, if there is one. Fragments like the trip record lists register in their lifecycle callbacks. They would then see the last status change even if it was posted before they were attached.

Two pieces of logic are needed, and both depend on the ThreadMode rules that now live inline in the `switch` inside `post`. The rules are these: PostThread runs on the caller. MainThread posts to `mainHandler` unless the caller is already on the main looper. BackgroundThread starts a thread only when called from the main thread. The replay on register must follow the same rules, because a MainThread subscriber touching views must not be called from a worker thread. Copying the switch into `register` would duplicate a subtle block, so I lift it into a private helper that takes the event and a `Runnable`. `post` passes a runnable that calls `dispatchToSubscribers`, and `register` passes one that calls the single new subscriber. The unknown-mode branch keeps throwing `IllegalStateException("Unknown EventMode!")`, so behaviour for every existing mode is unchanged. In the MainThread and BackgroundThread cases the helper posts or starts the runnable directly instead of wrapping it in another anonymous class. When no hop is needed it falls through to `delivery.run()`, which is what the final `dispatchToSubscribers(event)` call did before.

The try/catch around `onEvent` also needs to be shared, because the replay must be just as tolerant of a throwing subscriber as the broadcast loop. I pull it into a small private method that logs the throwable with `printStackTrace`, as before. The loop in `dispatchToSubscribers` calls it, and so does the replay. The comment that a throwing subscriber is logged while the others still run stays true.

Storage goes into a `Map<String, Event>` keyed by tag, backed by a `HashMap`, which needs two imports. I guard it with the same `subscribers` monitor instead of adding a second lock. `register` already holds that monitor while it sorts, so reading the kept event there is free and needs no lock-ordering thought. In `post` the put goes inside the existing `synchronized (subscribers)` block, right after the cancelled branch has had its chance to return. Tags reaching that point are already known to be non-null and non-empty, so the map never holds a null key. `stickyEvents.get(subscriber.getKey())` on a `HashMap` simply returns null if a subscriber reports a null key.

Cancelled events take their own path. They fan out to one thread per matching subscriber and return while still inside the lock. Because the put sits after that return, a cancelled sticky event is delivered through the thread-per-subscriber branch as today but is not remembered. A cancelled event is probably not something a later screen should be told about, and the cancelled branch stays untouched.

In `register` I read the kept event inside the lock, after the add and sort, into a local. I deliver it after the lock is released. That matches the snapshot approach in `dispatchToSubscribers`, whose comment stresses that subscribers may register or unregister from inside `onEvent`. Delivering while holding the monitor would make such a nested call re-enter the same lock. Java allows that re-entry, but the subscriber would then mutate the list in the middle of a registration. The parameter becomes `final` so the anonymous runnable can capture it. That is source-compatible with every existing `register(handler)` call.

Re-registration deserves a thought. `register` already moves an equal subscriber instead of duplicating it. With replay, registering again hands the subscriber the kept event again. I think that is right, because `register` means "start listening now" and callers like `MainActivity` register once per lifecycle. `unregister` does not touch the map, since the kept event belongs to the tag, not to a subscriber.

There is a narrow race I accept. The put happens under the lock before `post` dispatches. A subscriber that registers from another thread in the gap between the put and the snapshot in `dispatchToSubscribers` can receive the same event twice, once by replay and once by broadcast. For MainThread events posted from a worker, the gap includes the handler hop. Closing it fully would mean dispatching under the lock, which is what the snapshot copy exists to avoid. A duplicate of the same latest state is harmless for status-style events, so I leave it as is.

A kept event would otherwise live forever, so callers need control. I add a public getter that returns the kept event for a tag, and a remover that forgets it and returns what was removed. Both are synchronized on the same monitor. A later sticky post with the same tag simply replaces the kept one. `postDelayed` needs no change: it schedules `post`, so a delayed sticky event is stored when it actually fires, with whatever thread mode `postDelayed` has set on the object.

Here is an example. A sticky `Event("countdown_to_wait_car", -2)` is posted in PostThread mode while one subscriber with that key is registered. Today `post` skips the cancelled branch, reaches the `PostThread` case and calls `dispatchToSubscribers`. The first iteration sees `isSticky()` true and breaks, so the registered subscriber gets nothing. A subscriber registering a second later also gets nothing. With the new lines the event is put into the map under "countdown_to_wait_car". The helper runs delivery on the calling thread and the registered subscriber's `onEvent` is called. The later subscriber's `register` finds the kept event and runs it through the helper, so it is called synchronously inside `register`.

A second example: a non-sticky `Event("key_status_has_changed")` in MainThread mode, posted from a worker thread. The sticky check is false, so nothing is stored. The helper sees that the caller's looper is not the main one, posts the delivery runnable to `mainHandler` and returns, and dispatch then happens on the main thread, as it does today. Non-sticky traffic, which is probably all that existing callers send, is therefore delivered exactly as before.

Tests should cover several points. A sticky event reaches already registered subscribers in priority order. A subscriber registered afterwards gets exactly the latest sticky event for its key and nothing for other keys. After the remover is called, new registrants get nothing. A cancelled sticky event is not kept. A throwing subscriber during replay does not make `register` throw. On a Robolectric-style looper, a MainThread sticky replay triggered from a worker thread should arrive on the main thread.

The comment in the dispatch loop describes the old dropping behaviour, and the class header comment does not mention sticky events. I update the header to explain the kept-latest-per-tag rule and drop the loop comment along with the `break`.

@@ -4,8 +4,10 @@
  * priority, so higher priorities are called first. post checks the event and then picks the thread
  * from its ThreadMode: PostThread runs on the caller, MainThread hops to the main looper when
  * needed, and BackgroundThread starts a thread only when called from the main thread. Cancelled
- * events skip this and reach each matching subscriber on a new thread of its own. postDelayed
- * schedules post on the main handler.
+ * events skip this and reach each matching subscriber on a new thread of its own. Sticky events
+ * are delivered like any other, and the latest one per tag is kept, so a subscriber registered
+ * later receives it at once on the thread its ThreadMode picks. postDelayed schedules post on the
+ * main handler.
  */
 package com.fendabex.passengercab.event;
 
@@ -15,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBus {
     private final List<Subscriber> subscribers = new ArrayList<>(16);
+    /**
+     * Latest sticky event per tag, guarded by the subscribers lock.
+     */
+    private final Map<String, Event> stickyEvents = new HashMap<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Orders by descending priority. For priorities 0 and 5, compare(p0, p5) returns 5 - 0 = 5,
@@ -50,24 +58,55 @@
         }
         String key = event.getTag();
         for (Object object : snapshot) {
-            // A sticky event leaves the loop before reaching any subscriber, so it is delivered to
-            // none here.
-            if (event.isSticky()) {
-                break;
-            }
             if (object == null) {
                 continue;
             }
             Subscriber subscriber = (Subscriber) object;
             if (key.equals(subscriber.getKey())) {
                 // A subscriber that throws is logged, and the remaining subscribers still run.
-                try {
-                    subscriber.onEvent(event);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                invokeSubscriber(subscriber, event);
+            }
+        }
+    }
+
+    private void invokeSubscriber(Subscriber subscriber, Event event) {
+        try {
+            subscriber.onEvent(event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs delivery on the thread the event's ThreadMode picks: PostThread runs it on the caller,
+     * MainThread hops to the main looper when needed, and BackgroundThread starts a thread only
+     * when called from the main thread.
+     */
+    private void runInThreadMode(Event event, Runnable delivery) {
+        ThreadMode threadMode = event.getThreadMode();
+        switch (threadMode) {
+            case PostThread:
+                break;
+            case MainThread:
+                // When already on the main thread, delivery falls through and happens
+                // synchronously.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    mainHandler.post(delivery);
+                    return;
+                }
+                break;
+            case BackgroundThread:
+                // Off the main thread, the current thread is already a background one, so delivery
+                // happens here.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    break;
+                }
+                new Thread(delivery).start();
+                return;
+            default:
+                throw new IllegalStateException("Unknown EventMode!");
+        }
+        delivery.run();
     }
 
     public void post(final Event event) {
@@ -104,42 +143,17 @@
                 }
                 return;
             }
-        }
-        ThreadMode threadMode = event.getThreadMode();
-        switch (threadMode) {
-            case PostThread:
-                break;
-            case MainThread:
-                // When already on the main thread, delivery falls through and happens
-                // synchronously.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchToSubscribers(event);
-                        }
-                    });
-                    return;
-                }
-                break;
-            case BackgroundThread:
-                // Off the main thread, the current thread is already a background one, so delivery
-                // happens here.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    break;
-                }
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchToSubscribers(event);
-                    }
-                });
-                thread.start();
-                return;
-            default:
-                throw new IllegalStateException("Unknown EventMode!");
-        }
-        dispatchToSubscribers(event);
+            // Cancelled events returned above and are never kept.
+            if (event.isSticky()) {
+                stickyEvents.put(tag, event);
+            }
+        }
+        runInThreadMode(event, new Runnable() {
+            @Override
+            public void run() {
+                dispatchToSubscribers(event);
+            }
+        });
     }
 
     public void postDelayed(final Event event, long delayMillis) {
@@ -158,10 +172,11 @@
         }, delayMillis);
     }
 
-    public void register(Subscriber subscriber) {
+    public void register(final Subscriber subscriber) {
         if (subscriber == null) {
             return;
         }
+        Event stickyEvent;
         synchronized (subscribers) {
             // Re-registering an equal subscriber moves it instead of duplicating it, and the
             // stable sort keeps registration order among equal priorities.
@@ -170,6 +185,17 @@
             }
             subscribers.add(subscriber);
             Collections.sort(subscribers, priorityComparator);
+            stickyEvent = stickyEvents.get(subscriber.getKey());
+        }
+        if (stickyEvent != null) {
+            // Delivered outside the lock, like post, so onEvent may register or unregister freely.
+            final Event event = stickyEvent;
+            runInThreadMode(event, new Runnable() {
+                @Override
+                public void run() {
+                    invokeSubscriber(subscriber, event);
+                }
+            });
         }
     }
 
@@ -181,6 +207,25 @@
         }
     }
 
+    /**
+     * Returns the latest sticky event posted with this tag, or null if none is kept.
+     */
+    public Event getStickyEvent(String tag) {
+        synchronized (subscribers) {
+            return stickyEvents.get(tag);
+        }
+    }
+
+    /**
+     * Forgets the sticky event kept for this tag, so subscribers registered afterwards no longer
+     * receive it. Returns the removed event, or null if none was kept.
+     */
+    public Event removeStickyEvent(String tag) {
+        synchronized (subscribers) {
+            return stickyEvents.remove(tag);
+        }
+    }
+
     private static class InstanceHolder {
         private static final EventBus INSTANCE = new EventBus();
     }
